On the delivery role permission screen, a submenu that comes after a button among its parent's children never gets a row of its own, and everything beneath it is missing. Every submenu and its permissions should be listed wherever it sits, so that they can be reviewed and changed.

getChildren walks a node's children in order. A non-button child gets a row in authList and is recursed into. The first BUTTON child produces one placeholder row carrying the parent's whole child list, and then the loop breaks. The break keeps a second button from producing a duplicate placeholder, but it also abandons whatever follows. That is harmless only when every menu precedes every button, and nothing in this method sorts or checks the order.

Take a parent with children [B1, M, B2], where M is a menu whose only child is button B3. Today authList receives one placeholder holding [B1, M, B2] and nothing more: M has no row and B3 appears nowhere. Since the save probably gathers its ids from these rows, a permission like B3 would also be left out of what is sent, even if it was granted before. With the change the same parent gives the placeholder, then M, then a second placeholder holding [B3]. A parent with [M, B1, B2] gives M, its subtree and one placeholder, both before and after.

The break is really there to say that the button row already exists, so I record exactly that in a local flag and let the loop run on. The flag has to be local to each call, because every nested parent needs its own placeholder. I considered filling the placeholder with buttons only, but the present code deliberately hands over the whole child list, and narrowing it would alter what menu-first parents show and possibly what is saved. Sorting menus ahead of buttons would also work, but it would reorder rows for no gain.

The method comment says the walk stops at the first button, so it has to change too, and the button-first order makes the more useful example. A test should pin down both child orders above, check that two adjacent buttons still give a single placeholder, and cover a late menu with buttons of its own.

@@ -168,19 +168,24 @@
 
     /**
      * Adds the children in order, recursing into each non-button child. At the first child of type
-     * BUTTON it adds one placeholder row, whose children are the parent's whole child list, and
-     * stops. For example, a parent with children [menu M, button B1, button B2] gives M, then M's
-     * subtree, then one placeholder holding [M, B1, B2].
+     * BUTTON it adds one placeholder row, whose children are the parent's whole child list. Later
+     * buttons add no further row, but menus after a button are still added. For example, a parent
+     * with children [button B1, menu M, button B2] gives one placeholder holding [B1, M, B2], then
+     * M, then M's subtree.
      */
     private void getChildren(DeliveryAuthEditInfo info) {
         if (info.getChildrens() != null && info.getChildrens().size() > 0) {
+            boolean buttonRowAdded = false;
             for (DeliveryAuthEditInfo child : info.getChildrens()) {
                 if (Objects.equals(child.getType(), RoleMenuHelper.BUTTON)) {
-                    DeliveryAuthEditInfo replaceInfo = new DeliveryAuthEditInfo();
-                    replaceInfo.setType(RoleMenuHelper.BUTTON);
-                    replaceInfo.setChildrens(info.getChildrens());
-                    authList.add(replaceInfo);
-                    break;
+                    // One row already covers all the buttons of this parent.
+                    if (!buttonRowAdded) {
+                        DeliveryAuthEditInfo replaceInfo = new DeliveryAuthEditInfo();
+                        replaceInfo.setType(RoleMenuHelper.BUTTON);
+                        replaceInfo.setChildrens(info.getChildrens());
+                        authList.add(replaceInfo);
+                        buttonRowAdded = true;
+                    }
                 } else {
                     authList.add(child);
                     getChildren(child);
